When a room can no longer be watched, the live play view always closes the hosting screen. That happens when the show ends, when entry is refused and when the show is stopped with a reason. A host that pages through a list of rooms loses the whole list because one of them is unavailable. Let a host opt in to being asked first, with the room id and the reason, so it can stay open and move to another room. A room left this way must not keep playing, or be rejoined after a reconnect. Hosts that do not opt in keep today's behaviour.

The play view decides by itself what happens when a room stops being watchable, and each of its answers ends in finishing the Activity. A refused entry shows the allow tips, if there is live info, and then calls finish. An ended show goes through liveEndActivity, which starts the finish screen, finishes the Activity and calls onDestory. A stop message of type 4 shows its reason and finishes too. No route lets the host object, so the cause is simply that the policy is fixed inside the view.

That is awkward because the player Activity feeds this view from a list, passing the item at its current position to requestRoomInfo. One refused entry in that list costs the viewer every other room in it. Only the host knows whether there is a next room, so the decision belongs there, while the teardown belongs in the view, which owns the receivers and the child views.

I want an optional listener that returns a boolean. A plain flag such as "do not finish" would leave the host looking at a dead room with no signal to act on. A void callback would tell the host, but a host on its last room would then have to rebuild the finish screen intent, whose ids are private here. With a boolean, true means the host has taken over, and false falls through to exactly the exit that exists now, finish screen included.

Three reasons are enough: ended, refused and stopped. Stop types 1, 2 and 3 all go to liveEndActivity, so they report as ended, as does an ended-room response. Type 4 is the only one carrying text for the viewer, so it gets its own reason. In the refused and stopped cases the toast stays ahead of the question, since the viewer deserves the explanation even when the host moves straight on to another room.

The id handed over needs care. Passing the saved position is tempting, but it changes as soon as a new room is requested, while a broadcast may still concern the previous one. A room id can be compared with the host's current item. For refusals I take the id from the requested item, because the refused branch can run without live info, and then the cached field would not belong to the requested room. The ended and stopped paths use the cached field, which can be null if a broadcast arrives before any room info, so the listener's contract says so.

Staying open creates obligations that finishing used to hide. The reconnect action calls joinRoom, so a viewer left on an ended room would be put back into it after a network drop. I therefore clear the receivers and quit the chat room before asking. Entering the next room registers the receivers again, so nothing is lost for it. Clearing them from inside onReceive is nothing new either, as liveEndActivity already reaches clearReceiver through onDestory.

Playback has the same trap. The Activity calls restPlay, which replays the stream of the stored room info, so that model has to become null or the dead stream comes back. Both child views are refreshed and the overlay is hidden as well; I expect the player's refresh to stop the current stream, though that still has to be checked. The comments on getRoomInfoModel and restPlay need to mention the new null state. liveEndActivity builds its intent from separate cached fields, so a false answer still opens the finish screen with the same ids.

All of this happens before the listener runs, not after it returns. A host will naturally call requestRoomInfo from inside the callback, and cleaning up afterwards would reset views that already belong to the new request. The price is that a host answering false has the room quit a second time on the ended path, through onDestory. The Activity also calls onDestory on its own, so repeated quitting probably happens today already, but it is worth confirming that it is harmless.

Take room "1001" refused with live info present. Today the tips appear and the Activity finishes. With a listener returning true, the tips appear, the listener gets "1001" and the refused reason, and the Activity stays. For a 2004 broadcast while "1002" is the applied room, today the finish screen opens; with the same listener it receives "1002" and the ended reason, and no finish screen starts. With no listener, both examples go as they do now, because the question returns false before touching anything.

Tests should pin the listener being asked once per exit with the right id and reason, the Activity finishing when it is absent or answers false, and not finishing when it answers true. One more should send a reconnect broadcast after a true answer and check that joinRoom is not called, and another should check that restPlay starts nothing until a new room is applied.

@@ -5,7 +5,8 @@
  * activity when entry is refused. Netty broadcasts registered in initReceiver can later end the
  * show, rejoin after a reconnect, or close the screen. liveEndActivity and onDestory tear down
  * room membership, child views and receivers. The hosting Context must be an Activity, since
- * several paths cast it in order to finish it.
+ * several paths cast it in order to finish it. A host that sets an OnRoomLeaveListener is asked
+ * before any of these exits and can keep the Activity open.
  */
 package com.dalvevio.live.player;
 
@@ -67,6 +68,25 @@
      * applied.
      */
     private int roomInfoRequestSeq;
+    private OnRoomLeaveListener roomLeaveListener;
+
+    /**
+     * Asked before a room that can no longer be watched closes the host Activity.
+     */
+    public interface OnRoomLeaveListener {
+        /** The show is over. */
+        int REASON_ENDED = 1;
+        /** Entry to the room was refused. */
+        int REASON_REFUSED = 2;
+        /** The show was stopped and its stop reason has been shown. */
+        int REASON_STOPPED = 3;
+
+        /**
+         * Return true to keep the Activity open, for example to request another room, or false
+         * for the usual exit. roomId is null if no room info has been applied yet.
+         */
+        boolean onRoomLeave(String roomId, int reason);
+    }
 
     public ViiLiveCommonPlayView(Context context) {
         super(context);
@@ -271,7 +291,10 @@
                             if (roomInfoModel.getLiveInfo() != null)
                                 ToastUtil.showToastCenter(getContext(), roomInfoModel.getLiveInfo().getAllowTips());
 
-                            ((Activity) getContext()).finish();
+                            // The requested id is passed because the roomId field may still
+                            // belong to an earlier room when live info is null.
+                            if (!keepOpenAfterLeave(liveItemModel.getRoomId(), OnRoomLeaveListener.REASON_REFUSED))
+                                ((Activity) getContext()).finish();
                         }
                     } catch (Exception e) {
                         // An exception while applying the response is only printed, leaving
@@ -318,9 +341,13 @@
     /**
      * Opens the finish screen with ids cached from the last applied room info, finishes the host
      * Activity, then tears down the chat room, child views and receivers. Reached from an
-     * ended-room response and from the 2004 and 2006 broadcasts.
+     * ended-room response and from the 2004 and 2006 broadcasts. Does none of this if the leave
+     * listener keeps the Activity open.
      */
     private void liveEndActivity() {
+        if (keepOpenAfterLeave(roomId, OnRoomLeaveListener.REASON_ENDED)) {
+            return;
+        }
 
         getContext().startActivity(ViiLiveFinishActivity.createIntent(getContext()
                 , liveAnchorId, anchorName, anchorUrl, roomId, liveId)
@@ -331,8 +358,34 @@
     }
 
     /**
-     * Latest room info applied by requestRoomInfo; null before one arrives or after a response
-     * without data.
+     * Without a listener every room that can no longer be watched closes the host Activity.
+     */
+    public void setOnRoomLeaveListener(OnRoomLeaveListener roomLeaveListener) {
+        this.roomLeaveListener = roomLeaveListener;
+    }
+
+    /**
+     * Leaves the room and asks the listener whether the Activity stays open. Returns false and
+     * touches nothing when no listener is set.
+     */
+    private boolean keepOpenAfterLeave(String leftRoomId, int reason) {
+        if (roomLeaveListener == null) {
+            return false;
+        }
+        // Done before asking, since the listener may request the next room right away. Without
+        // it a reconnect would rejoin the old room and restPlay would replay its stream.
+        clearReceiver();
+        NettyImHelper.getInstance().quitRoom();
+        vii_live_detail_view.onRefresh();
+        vii_live_view.onRefresh();
+        vii_live_detail_view.setVisibility(View.INVISIBLE);
+        roomInfoModel = null;
+        return roomLeaveListener.onRoomLeave(leftRoomId, reason);
+    }
+
+    /**
+     * Latest room info applied by requestRoomInfo; null before one arrives, after a response
+     * without data, or once the leave listener has been asked about the room.
      */
     public RoomInfoModel getRoomInfoModel(){
         return  roomInfoModel;
@@ -405,6 +458,7 @@
                                 int stopType = noramlMessage.getStopType();
                                 // Stop types 1 to 3 open the finish screen, 4 shows the stop
                                 // reason and closes the activity, and any other value is ignored.
+                                // The leave listener can keep the activity open in both cases.
                                 switch (stopType) {
                                     case 1:
                                     case 2:
@@ -414,7 +468,8 @@
                                         break;
                                     case 4:
                                         ToastUtil.showToastCenter(getContext(), noramlMessage.getStopReason());
-                                        ((Activity) getContext()).finish();
+                                        if (!keepOpenAfterLeave(roomId, OnRoomLeaveListener.REASON_STOPPED))
+                                            ((Activity) getContext()).finish();
                                         break;
 
                                 }
@@ -451,7 +506,7 @@
 
     /**
      * Restarts playback from the last applied room info's FLV URL at pos. Does nothing before room
-     * info arrives or when it has no stream info.
+     * info arrives, after the leave listener was asked, or when there is no stream info.
      */
     public void restPlay(){
         if (vii_live_view != null&&roomInfoModel!=null){
